When every slot in the open-addressing table is used, the operations disagree about what happens. The three key lookups give up after one pass. Adding an absent entry with putIfAbsent() never returns, and neither does findAvailableSlot() if its threshold check lets it through. The probing rule is also written out separately in each lookup, so it is easy to get wrong in one of them. Every probe should end after at most one pass: putIfAbsent() should fail with an IllegalStateException, and findAvailableSlot() should answer -1. Lookup results must stay exactly as they are.

The rule for walking the table is simple: start at the masked hash, go on while the slot is used, and stop at a free slot or once the walk is back where it began. The second half of that rule is what the methods disagree on. lookUp(), lookUpSlot() and searchSlot() each remember the start in wrappedAround and break when they reach it again. putIfAbsent() and findAvailableSlot() only have the isSlotUsed() condition, so they depend on a free slot existing somewhere.

In putIfAbsent() nothing in the loop guarantees that. If a used slot does not match, it moves to nextProbe() and tries again. Take a table of 4 slots, all used, with mask 3, and an absent entry with hash 2. The walk visits slots 2, 3, 0 and 1, then 2 again, and never leaves. The thread spins without an error, which is about the hardest way for a full table to show itself.

findAvailableSlot() is better protected, because it returns -1 when checkExpansionThreshold() fails. That check probably works from the slot count rather than from the cells, while the loop looks at the cells. If the two ever differ, with used cells that the count leaves out, the check passes and the loop has the same problem. I would rather have the loop end by its own rule than rely on the count being right.

The cheapest repair would be to copy wrappedAround into the two remaining loops. That gives five hand-written versions of one rule, and the three that exist already show how they drift. lookUpSlot() recomputes the hash-cell address before it tests for the wrap, while lookUp() and searchSlot() do so after it. In lookUpSlot() this is harmless since it returns -1 anyway. In searchSlot() the order decides the result, because the address is what it returns.

So I want the stopping rule in one place and the key comparison in one place. A small step method, nextProbeOrNone(), takes the current slot and the start slot and gives the next slot, or -1 if that step would return to the start. Slot numbers are never negative, so -1 cannot be mistaken for one. Everything that walks the table then goes through it.

On top of that, probeForKey() does the walk for the three lookups that take a ByteReader. Their loop bodies are the same test: the cached hash must be equal, the segment address must not be negative, and the comparator must accept the key. Only the form of the answer differs. lookUp() wants the stored data address, lookUpSlot() the segment cell address, and searchSlot() a signed hash-cell address.

The shared method therefore has to say both whether it matched and where it ended, because searchSlot() needs the end position after a miss. I return the slot itself for a match and its bitwise complement for a miss. Plain negation would not do, since slot 0 negated is still 0 and a miss at slot 0 would look like a match. The complement of 0 is -1, so the sign is always decisive, and no result object has to be allocated on a hot path.

An ordinary case shows that the answers hold. With mask 255 and a table base of 0, hash 37 starts at slot 37, whose hash cell is at 600. If the matching entry sits there with data address 4096, lookUp() returns 4096, lookUpSlot() returns 592 and searchSlot() returns -600, both today and afterwards. If slot 37 is free, the shared walk yields -38, so the first two return -1 and searchSlot() turns it back into slot 37 and returns 600, again as today.

The full table needs more care in searchSlot(). Today it breaks before updating the address, so for 4 used slots and an absent key with hash 2 it returns the hash cell of slot 1, which is 24. That is a positive number for a slot that still holds another entry. The shared walk keeps the last slot it examined when there is no next one, so it yields the complement of 1, which is -2, and the result is 24 once more.

I am not fond of that answer, but I leave it alone. Callers probably look at the threshold before they write to the returned position, and a new exception or marker there could break a path that copes today. What I can do is say it plainly in the comment, because the present one only speaks of the free-slot case.

For putIfAbsent() there is no existing result to preserve, since the call never comes back. Returning a special number is tempting, but the sign already separates existing from new entries, and a caller that only tests the sign would take a third value for one of those two. The aggregator and the spilling hash set and hash table all build this class, so a quiet marker would need checking in several places. An IllegalStateException naming the capacity and the hash code is clear, and it is thrown before the count is raised or any cell is written. An equal entry in a full table is still found and reported, because the failure comes only after the whole pass.

findAvailableSlot() already has a way to say that there is no slot, namely -1 from the threshold check. Running out of slots during the walk means the same thing to a caller, so it gets the same answer. putIfAbsent() keeps its own loop, because it compares two stored addresses through a different comparator call. Folding that into the key walk would need a matcher object or a flag, and sharing only the step method is enough.

The cost is small. lookUp() reads the segment address once more after a match, and the two fixed loops gain two comparisons per collision. A one-slot table also works: the next slot after 0 is 0, so the step reports the end at once. The class comment describes how probing proceeds, so it should mention the single pass as well.

Tests should fill a small table completely and check each operation with an absent key: the three lookups return -1, -1 and the positive address of the last slot probed, putIfAbsent() throws and leaves the slot count unchanged, and findAvailableSlot() returns -1 even when the count has been lowered so that the threshold passes. A key that matches in the last slot of the walk is worth a case, as is one at slot 0, where the sign convention is easiest to break. A slot with the right hash but a negative segment address must still be skipped by all three lookups.

@@ -2,7 +2,8 @@
  * Hash index kept in a MemoryBlock, where each 16-byte slot holds an 8-byte segment data address
  * at offset 0 and a 4-byte hash code at offset 8. A slot is free when its first 8 bytes read as
  * -1, which createTable() sets up by filling the whole block with -1 bytes. Probing starts at hash
- * & mask and steps linearly, and keys are matched by comparing the cached hash and then asking the
+ * & mask and steps linearly, ending after one pass over the table at the latest, and keys are
+ * matched by comparing the cached hash and then asking the
  * HashComparator about the stored segment address. The block header keeps the used-slot count as a
  * long at offset 0 and a payload long at offset 8, which assign() reads as the hash-cell address
  * to fill.
@@ -45,7 +46,8 @@
 
         // Example: hash 37 with mask 255 starts at slot 37, whose hash cell is at 37 × 16 + 8 =
         // 600 when the table base is 0.
-        int aSlot                 = Utilities.maskIntPowerOfTwoAsInt(theHashCode, mask());
+        final int aStartSlot      = Utilities.maskIntPowerOfTwoAsInt(theHashCode, mask());
+        int aSlot                 = aStartSlot;
         int aHashCodeCellAddress  = getHashCodeCellAddress0(aSlot);
 
         while (isSlotUsed(aSlot)) {
@@ -57,10 +59,15 @@
                 // smallest such address is 8, so the sign alone tells an existing entry from a new
                 // one.
                 return -aHashCodeCellAddress;
-            } else {
-                aSlot = nextProbe(aSlot);
-                aHashCodeCellAddress = getHashCodeCellAddress0(aSlot);
-            }
+            }
+
+            aSlot = nextProbeOrNone(aSlot, aStartSlot);
+
+            if (aSlot < 0) {
+                throw new IllegalStateException("No free slot for hash code " + theHashCode + ", all " + getTableCapacity() + " slots are used");
+            }
+
+            aHashCodeCellAddress = getHashCodeCellAddress0(aSlot);
         }
 
         // The count is raised before the slot is written; the new slot's hash-cell address is
@@ -77,35 +84,9 @@
                        final int theHashCode) {
         checkTableInitiated();
 
-        int aSlot                 = Utilities.maskIntPowerOfTwoAsInt(theHashCode, mask());
-        long wrappedAround        = aSlot;
-        int aHashCodeCellAddress  = getHashCodeCellAddress0(aSlot);
-
-
-        // Probing stops at the first free slot or after wrapping back to the start slot, and -1 is
-        // returned if no match was found.
-        while (isSlotUsed(aSlot)) {
-            final long aSlotHashCode = mMemoryAccessor.getInt(aHashCodeCellAddress);
-            if (aSlotHashCode == theHashCode) {
-                final long aSegmentDataAddress = getSegmentDataAddress0(mTableAddress, aSlot);
-
-                // Negative segment addresses are never passed to the comparator; restoreTable() is
-                // what turns such entries back into non-negative addresses.
-                if (aSegmentDataAddress >= 0 && mHashComparator.equal(theKeyReader, aSegmentDataAddress)) {
-                    return aSegmentDataAddress;
-                }
-            }
-
-            aSlot = nextProbe(aSlot);
-
-            if (aSlot == wrappedAround) {
-                break;
-            }
-
-            aHashCodeCellAddress = getHashCodeCellAddress0(aSlot);
-        }
-
-        return -1L;
+        final int aSlot = probeForKey(theKeyReader, theHashCode);
+
+        return aSlot >= 0 ? getSegmentDataAddress0(mTableAddress, aSlot) : -1L;
     }
 
     @Override
@@ -113,31 +94,11 @@
                           final int theHashCode) {
         checkTableInitiated();
 
-        int aSlot                  = Utilities.maskIntPowerOfTwoAsInt(theHashCode, mask());
-        long wrappedAround         = aSlot;
-        int aHashCodeCellAddress   = getHashCodeCellAddress0(aSlot);
-
-        while (isSlotUsed(aSlot)) {
-            final long slotHashCode = mMemoryAccessor.getInt(aHashCodeCellAddress);
-            if (slotHashCode == theHashCode) {
-                final long aSegmentDataAddress = getSegmentDataAddress0(mTableAddress, aSlot);
-
-                if (aSegmentDataAddress >= 0 && mHashComparator.equal(theKeyReader, aSegmentDataAddress)) {
-                    // Unlike lookUp(), a match returns the slot's segment cell address, that is
-                    // the slot base, rather than the stored data address.
-                    return getSegmentCellAddress0(aSlot);
-                }
-            }
-
-            aSlot                 = nextProbe(aSlot);
-            aHashCodeCellAddress  = getHashCodeCellAddress0(aSlot);
-
-            if (aSlot == wrappedAround) {
-                break;
-            }
-        }
-
-        return -1;
+        final int aSlot = probeForKey(theKeyReader, theHashCode);
+
+        // Unlike lookUp(), a match returns the slot's segment cell address, that is the slot base,
+        // rather than the stored data address.
+        return aSlot >= 0 ? getSegmentCellAddress0(aSlot) : -1;
     }
 
     @Override
@@ -145,34 +106,12 @@
                           final int theHashCode) {
         checkTableInitiated();
 
-        int aSlot                 = Utilities.maskIntPowerOfTwoAsInt(theHashCode, mask());
-        long wrappedAround        = aSlot;
-        int aHashCodeCellAddress  = getHashCodeCellAddress0(aSlot);
-
-        while (isSlotUsed(aSlot)) {
-            final long slotHashCode = mMemoryAccessor.getInt(aHashCodeCellAddress);
-
-            if (slotHashCode == theHashCode) {
-                final long slotElementAddress = mMemoryAccessor.getLong(getSegmentCellAddress0(aSlot));
-
-                if (slotElementAddress >= 0 && mHashComparator.equal(theKeyReader, slotElementAddress)) {
-                    // A match is returned negated, as in putIfAbsent(); when probing stops at a
-                    // free slot, that slot's hash-cell address is returned as a positive value,
-                    // which is where a new entry would go.
-                    return -aHashCodeCellAddress;
-                }
-            }
-
-            aSlot = nextProbe(aSlot);
-
-            if (aSlot == wrappedAround) {
-                break;
-            }
-
-            aHashCodeCellAddress = getHashCodeCellAddress0(aSlot);
-        }
-
-        return aHashCodeCellAddress;
+        final int aSlot = probeForKey(theKeyReader, theHashCode);
+
+        // A match is returned negated, as in putIfAbsent(). Otherwise the hash-cell address of the
+        // slot where probing ended is returned as a positive value: the free slot where a new entry
+        // would go or, in a table without free slots, the last slot probed, which is still in use.
+        return aSlot >= 0 ? -getHashCodeCellAddress0(aSlot) : getHashCodeCellAddress0(~aSlot);
     }
 
     @Override
@@ -184,10 +123,16 @@
             return -1;
         }
 
-        int aSlot = Utilities.maskIntPowerOfTwoAsInt(theHashCode, mask());
+        final int aStartSlot  = Utilities.maskIntPowerOfTwoAsInt(theHashCode, mask());
+        int aSlot             = aStartSlot;
 
         while (isSlotUsed(aSlot)) {
-            aSlot = nextProbe(aSlot);
+            aSlot = nextProbeOrNone(aSlot, aStartSlot);
+
+            // A full pass without a free slot is reported like a failed threshold check.
+            if (aSlot < 0) {
+                return -1;
+            }
         }
 
         // Returns the base address of the first free slot on the probe path, not a slot index.
@@ -291,6 +236,50 @@
         return isSlotUsed(mTableAddress, theSlot);
     }
 
+    /**
+     * Walks the probe path of theHashCode once and returns the slot whose entry equals the key.
+     * Without a match the result is the bitwise complement, which is always negative, of the slot
+     * where the walk ended: the first free slot or, if there is none, the last slot probed.
+     */
+    private int probeForKey(final ByteReader theKeyReader,
+                            final int theHashCode) {
+        final int aStartSlot  = Utilities.maskIntPowerOfTwoAsInt(theHashCode, mask());
+        int aSlot             = aStartSlot;
+
+        while (isSlotUsed(aSlot)) {
+            if (mMemoryAccessor.getInt(getHashCodeCellAddress0(aSlot)) == theHashCode) {
+                final long aSegmentDataAddress = getSegmentDataAddress0(mTableAddress, aSlot);
+
+                // Negative segment addresses are never passed to the comparator; restoreTable() is
+                // what turns such entries back into non-negative addresses.
+                if (aSegmentDataAddress >= 0 && mHashComparator.equal(theKeyReader, aSegmentDataAddress)) {
+                    return aSlot;
+                }
+            }
+
+            final int aNextSlot = nextProbeOrNone(aSlot, aStartSlot);
+
+            if (aNextSlot < 0) {
+                break;
+            }
+
+            aSlot = aNextSlot;
+        }
+
+        return ~aSlot;
+    }
+
+    /**
+     * Returns the slot after theSlot on a walk that began at theStartSlot, or -1 when that step
+     * leads back to the start, which means that every slot has been visited.
+     */
+    private int nextProbeOrNone(final int theSlot,
+                                final int theStartSlot) {
+        final int aNextSlot = nextProbe(theSlot);
+
+        return aNextSlot == theStartSlot ? -1 : aNextSlot;
+    }
+
     private boolean equal(final int theSlot,
                           final int theHashCodeCellAddress,
                           final int theHashCode,
